The adapter shows a loading spinner for any null element, but every screen that pages has to append that null, find it again, remove it and send the right notify call on its own. That is easy to get wrong, for example by adding the spinner twice or removing a real row. The adapter should offer a safe way to show and hide the spinner row at the end of the list.

Today getItemViewType returns VIEW_LOADING for a null element and VIEW_ITEM for anything else. onBindViewHolder returns early for holders that are not ItemHolder, so a null never reaches the title, author or cover code. The comment there states the convention: callers append null to show the spinner row. The adapter keeps the caller's list rather than a copy. So the only way to get a spinner today is for the screen to change that list itself and then pick the matching notify call. Several screens build a SearchAdapter over their own list, call scrollFunction and setLoaded, and each one probably repeats this bookkeeping.

I want two public methods on the adapter, one to append the loading row and one to drop it, each keeping the list and RecyclerView in step. Adding a null is only done when the last element is not already null, so two calls in a row still leave one spinner. Removing only acts when the last element is null, so a call made when no spinner is showing cannot remove a real product. Each method sends a notifyItemInserted or notifyItemRemoved with the exact position, not notifyDataSetChanged, so the spinner row animates and the other rows keep their holders. I considered having setLoaded drop the spinner by itself. I decided against it, because callers already use setLoaded on its own, and some of them probably clear and refill the list before calling it. Tying the two together would change what those calls do today.

Some examples with a 20-element list. Calling the append method puts null at index 19 + 1 = 20 and notifies an insert at 20. getItemViewType(20) then gives VIEW_LOADING and getItemCount gives 21. Calling it again sees null at index 20 and does nothing. The remove method then takes index 20 away, notifies a removal at 20, and the count is back to 20. A second removal call finds a product at index 19 and leaves it alone. On an empty list, appending puts the spinner at position 0, and removing does nothing because the last index is -1.

The list must be mutable and must accept null. The callers already clear and addAll it, so that holds for them. The methods do not touch isLoading, so paging still waits for setLoaded as before. RecyclerView warns when notify calls happen inside a scroll callback. Since onLoadMore runs from scrollFunction, which is called from onScrolled, a caller that shows the spinner from inside onLoadMore should probably post that call. I will say so in the method's doc comment. The getItemViewType comment also needs to point to the new methods instead of telling callers to append null themselves.

A test should check these cases: repeated appends give exactly one trailing null, removal with no trailing null leaves size and contents unchanged, and the positions reported to an adapter data observer are 20 for both the insert and the removal in the 20-element case.

@@ -87,10 +87,32 @@
         isLoading = false;
     }
 
+    /**
+     * Appends the loading row (a null element) at the end of the list unless one is already
+     * there. When called from onLoadMore, which runs inside a scroll callback, post the call.
+     */
+    public void showLoadingRow() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row if present; a real last element is left untouched.
+     */
+    public void hideLoadingRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null element is the one case that gets the loading layout, so callers append null to
-        // show the spinner row.
+        // A null element is the one case that gets the loading layout; showLoadingRow and
+        // hideLoadingRow add and drop that trailing null for callers.
         return list.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
     }
 
